The panel has a "Paragona" (compare) label that is never shown, and there is no way to check the encoder's output against a known-good value. Today you have to read the result box and compare it by eye. That is error-prone for percent-escapes, where the hex digits may come in either case.

I want to type the expected encoding on the panel. After pressing Esegui, the panel should say whether the output matches it, and if not, where the two first differ. An upper- or lower-case hex digit in an escape must not count as a mismatch. With nothing typed, the panel should behave as it does now.

The panel is a small test harness for URLEncoder. showMainPanel puts a ListBox, an input TextBox, the Esegui button and an output TextBox on screen. Pressing the button runs test(), which first calls showIn to reload the preset sample, then writes URLEncoder.encode of it into outBox. Any exception from encode ends up in a dialog through showDialog.

The field list also holds okLabel, built with the text "Paragona", but nothing ever adds it to the panel. So the harness was clearly meant to compare, and the compare half never got wired up. As it stands, judging whether the encoder is right means reading outBox and checking it against a reference by hand.

What I want is an expected-value box under the output. It sits under the existing okLabel, so the unused label finally gets its job. After encoding, the panel compares the output to whatever is typed there. I considered putting per-case expected strings in an array next to menuListItem, so each test would carry its own answer. That would tie the harness to one particular byte encoding of the sample. The point of a harness is to let whoever is testing decide what the right answer is. So the expected value is typed in by hand, into a new TextBox okBox built the same way as inBox and outBox.

Where okBox gets cleared matters. test() calls showIn before encoding so the input is reset to the preset, and showIn also empties outBox. If showIn emptied okBox too, every press of Esegui would wipe the expected value just typed, and the comparison could never run. So showIn leaves okBox alone. The clearing moves to componentAction, in the branch for a list selection (type 2). Changing the selected sample makes an old expected value meaningless. Pressing the button, which is type 1 on execButton, does not touch it.

The verdict goes out through showDialog, which already exists in the panel and titles its dialog "Risult". That puts the outcome in the same place errors already appear. I use no extra read-only widget for it, because the only TextBox methods the panel relies on are setText and getText. An empty okBox means "nothing to compare", and then no dialog appears at all. So a user who never types an expected value sees exactly what they see today: the encoded text in outBox and nothing else. I trim the expected text before the emptiness check, so a stray space alone does not trigger a comparison, and stray spaces around a typed value do not cause a false mismatch. I do not trim the actual output, since that is the thing under test.

The comparison itself needs one piece of care. In a percent-escape, the two hex digits are case-insensitive: "%2f" and "%2F" stand for the same byte. An encoder that emits lower-case hex is not wrong, and an expected value copied from another tool may use either case. A plain equals would report a difference there. So both strings are first run through a normalising step. It copies every character as is, but after a '%' it upper-cases the next two characters if they are a to f. Letters outside escapes stay case-sensitive, because there the case really matters. A '%' too close to the end of the string to have two characters after it is copied as it stands, and so is a '%' followed by characters that are not hex letters.

Normalisation never changes a string's length, since each character maps to exactly one character. That means a position found in the normalised strings is also the position in the text the user sees. When the normalised strings are equal, the dialog says "Uguale". Otherwise I walk both until the first differing character, or until the shorter one runs out. The dialog then gives that position counting from 1, plus the two lengths, so a missing or extra escape is obvious at a glance.

A worked case: suppose encode returned "a%2Fb" and the user typed "a%2fb". Today the output box shows "a%2Fb", nothing is compared, and the user has to spot by eye that the two are equivalent. With the new code, both normalise to "a%2Fb" and the dialog reads "Uguale". If the user had typed "a%2Fc" instead, the first four characters match and the fifth differs. The dialog reads "Diverso alla posizione 5: atteso 5 caratteri, ottenuti 5". If the expected value were just "a%2F", the shorter string runs out after four matching characters, and the report is position 5 with 4 expected against 5 obtained.

The call into the comparison goes inside the existing try in test(), after outBox is filled and before the break. I keep the encoded string in a local, so the value compared is exactly the one displayed, and encode is not called twice. If encode throws, the comparison is never reached. The catch blocks still show the exception as before, and control still falls through to default. The existing comment about the break sitting inside the try stays true. The normaliser treats a null string as empty, to be defensive, although encode returning null would probably already fail at outBox.setText and land in the NullPointerException catch.

Only a few things need to change besides the comparison code. okBox is declared beside outBox. okLabel and okBox are added to the panel after outLabel and outBox, so the compare row sits under the result row. The list-selection branch in componentAction grows braces so it can clear okBox before calling showIn. The header comment of the file describes the widgets and what the button does, so it has to mention the compare box and the verdict dialog, or it would become false. Everything used is either already in the panel or basic library: String.trim, Math.min, StringBuffer and charAt. Those should all be present on a small-device profile.

A test should pin down a few cases. With okBox empty or holding only spaces, pressing Esegui shows no dialog, and outBox gets the same text as before. An expected value that differs from the output only in hex-digit case is reported as equal. One that differs in a letter outside an escape is reported as different. A one-character difference is reported at the right 1-based position. Selecting a list item empties okBox, while pressing Esegui keeps it. A truncated expected value such as one ending in a bare '%' must not throw, and must simply be reported as different.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-screen test panel that URL-encodes a preset sample string and shows the result.
- * Setup adds a list, an input box, a button and an output box, and makes the panel its own
- * soft-key and component listener. Choosing a list item reloads the input, and pressing the button
- * reloads it and writes the encoded text out. Soft key 0 ends the app.
+ * Setup adds a list, an input box, a button, an output box and a compare box, and makes the panel
+ * its own soft-key and component listener. Choosing a list item reloads the input and empties the
+ * compare box, and pressing the button reloads the input, writes the encoded text out and, when the
+ * compare box holds text, reports in a dialog whether the output matches it. Soft key 0 ends the app.
  */
 import com.ixvano.net.URLEncoder;
 import com.ixvano.ui.Button;
@@ -31,6 +32,7 @@
     Label okLabel = new Label("Paragona");
     TextBox inBox = new TextBox("", 20, 1, 0);
     TextBox outBox = new TextBox("", 20, 1, 0);
+    TextBox okBox = new TextBox("", 20, 1, 0);
 
     public MainPanel() {
         try {
@@ -60,6 +62,9 @@
         this.add(outLabel);
         this.add(outBox);
 
+        this.add(okLabel);
+        this.add(okBox);
+
         this.setSoftKeyListener(this);
         this.setComponentListener(this);
 
@@ -75,8 +80,11 @@
     }
 
     public void componentAction(Component component, int type, int param) {
-        if ((component == menuList) && (type == 2))
+        if ((component == menuList) && (type == 2)) {
+            // A new sample makes the old expected value meaningless.
+            okBox.setText("");
             showIn();
+        }
 
         if ((component == execButton) && (type == 1))
             test();
@@ -113,7 +121,10 @@
         case 0:
             {
                 try {
-                    outBox.setText(URLEncoder.encode(inBox.getText()));
+                    String result = URLEncoder.encode(inBox.getText());
+
+                    outBox.setText(result);
+                    compareResult(result);
                     // The break sits inside the try; when encode throws, a catch runs and control
                     // falls through to default, which just breaks.
                     break;
@@ -128,4 +139,72 @@
             break;
         }
     }
+
+    /**
+     * Compares the encoded text with the expected text typed into okBox. An empty okBox means
+     * there is nothing to compare and no dialog is shown. Hex digits after '%' are compared
+     * without regard to case, since %2f and %2F encode the same byte.
+     */
+    void compareResult(String actual) {
+        String expected = okBox.getText();
+
+        if (expected == null)
+            return;
+
+        expected = expected.trim();
+
+        if (expected.length() == 0)
+            return;
+
+        String a = normalizeEscapes(actual);
+        String b = normalizeEscapes(expected);
+
+        if (a.equals(b)) {
+            showDialog("Uguale");
+            return;
+        }
+
+        int pos = 0;
+        int len = Math.min(a.length(), b.length());
+
+        while ((pos < len) && (a.charAt(pos) == b.charAt(pos)))
+            pos++;
+
+        showDialog("Diverso alla posizione " + (pos + 1) + ": atteso " + b.length()
+                + " caratteri, ottenuti " + a.length());
+    }
+
+    /**
+     * Returns s with the two characters after each '%' upper-cased when they are a to f, so that
+     * escapes compare equal whatever the case of their hex digits. The length never changes.
+     */
+    String normalizeEscapes(String s) {
+        if (s == null)
+            return "";
+
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+
+        while (i < s.length()) {
+            char c = s.charAt(i);
+
+            sb.append(c);
+            i++;
+
+            if ((c == '%') && (i + 2 <= s.length())) {
+                sb.append(upperHex(s.charAt(i)));
+                sb.append(upperHex(s.charAt(i + 1)));
+                i += 2;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    char upperHex(char c) {
+        if ((c >= 'a') && (c <= 'f'))
+            return (char) (c - 'a' + 'A');
+
+        return c;
+    }
 }
